Arithmetic on boxed Number values fails as soon as the left-hand value is a BigDecimal or BigInteger: add, subtract, divide and multiply all throw RuntimeException. Exact amounts therefore need separate handling, or a lossy conversion to Double first. Please support both types as receivers in all four operations, with the receiver still deciding the result type. Fractional operands should keep their decimal value for BigDecimal and be truncated for BigInteger. BigDecimal division must keep the fraction and not fail on endless quotients. NaN and infinite operands should be rejected. Results for existing receiver types must not change.

The four functions pick their operation from the receiver's runtime type and convert the other operand to that type first. The header comment states the limit plainly: receivers of other Number types, such as BigDecimal, throw RuntimeException. That is a real gap, because BigDecimal is the type one chooses when decimal amounts must stay exact. Today such a value can only use these functions after a conversion to Double or Long, which may lose the digits it was chosen to protect. BigInteger has the same problem for whole numbers beyond the range of Long.

The rule that the receiver decides precision and result type extends naturally to both types, so I keep it and add a BigDecimal and a BigInteger branch to each `when`. The existing integer branches run from Long down to Byte, so I put the wider types above Long. No existing branch matches a BigDecimal or a BigInteger, and the new branches match nothing else. Receivers from Long to Float therefore still reach the same expressions as before. An Int receiver with a BigDecimal operand also still calls `toInt()`, because the operand never influences the choice.

The missing piece is the conversion, since Number has `toLong()` and `toDouble()` but no member that yields a BigDecimal. I write one private helper per target type so that the four operations cannot drift apart. For BigDecimal, integer operands go through `BigDecimal.valueOf(toLong())`, which is exact, and a BigInteger goes through the matching constructor. Float and Double go through `toString()`. The constructor that takes a Double would expose the binary expansion, so 0.1 would become a long value slightly above 0.1. Calling `toDouble()` on a Float would cause a similar surprise for 0.1f.

The BigInteger helper must drop the fraction, as the integer receivers already do. Calling `toLong()` on every operand would be shorter, but it would damage a large BigInteger, BigDecimal or Double operand. I therefore convert a non-integer operand to BigDecimal first and then call `toBigInteger()`, which truncates towards zero without a range limit. An operand of 2.7 becomes 2, in line with the documented example for Int.

Division needs a decision of its own. The plain one-argument `BigDecimal.divide` throws when the quotient has no finite expansion, so 10.00 divided by 3 would fail. Kotlin's `/` operator avoids that by rounding to the receiver's scale, but then BigDecimal 1 divided by 8 gives 0. I use `MathContext.DECIMAL128` instead, which rounds to 34 significant digits and leaves rounding to a currency scale to the caller. The limit also applies to a quotient that is finite but longer than 34 digits, so the comment on `divide` has to state it. BigInteger can use `/`, because truncation is the right behaviour there.

Two inputs show the difference. With a receiver of BigDecimal("10.00") and an operand of 0.1, `add` now throws RuntimeException; with the new branch it returns 10.10. With the same receiver and an operand of 4, `divide` also throws now, and it will return 2.50.

Some operands have no sensible value in the new types. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and I keep that, because turning them into zero would silently corrupt an amount. A zero divisor throws ArithmeticException for both new receivers, and a BigInteger divided by 0.5 counts as such a case, since 0.5 truncates to 0. An operand of a Number type that the helpers do not know gets the RuntimeException "Unknown numeric type". The header comment must change too, because its BigDecimal example becomes false; AtomicInteger is a correct replacement.

Tests should pin down the result type and value of each operation for both receivers, with integer, fractional and big operands. They should include 0.1 as both Float and Double, an operand beyond the range of Long, 10.00 divided by 3, 1 divided by 8, a zero divisor and NaN. A few cases with Int and Double receivers should confirm that those results stay as they are. It still has to be checked whether any caller relies on the present exception for BigDecimal, although that is probably not the case.

@@ -1,11 +1,43 @@
 /*
  * Arithmetic on boxed Number values that picks the operation from the receiver's runtime type and
  * converts the other operand to that type first, so the receiver decides both precision and result
- * type. Receivers of other Number types, such as BigDecimal, throw RuntimeException.
+ * type. BigDecimal and BigInteger receivers follow the same rule, but they throw
+ * NumberFormatException for a NaN or infinite operand and RuntimeException for an operand of an
+ * unknown Number type. Receivers of other Number types, such as AtomicInteger, throw
+ * RuntimeException.
  */
 @file:JvmName("_NumberKt")
 
 package my.com.dorrevia.ewallet.library.utils
+
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.MathContext
+
+/**
+ * Float and Double are converted through their decimal text, so 0.1 becomes exactly 0.1 and not the
+ * binary value next to it.
+ */
+private fun Number.toBigDecimalOperand(): BigDecimal {
+    return when (this) {
+        is BigDecimal -> this
+        is BigInteger -> BigDecimal(this)
+        is Long, is Int, is Short, is Byte -> BigDecimal.valueOf(toLong())
+        is Double, is Float -> BigDecimal(toString())
+        else -> throw RuntimeException("Unknown numeric type")
+    }
+}
+
+/**
+ * Drops the fraction, so 2.7 becomes 2, but keeps values that do not fit into a Long.
+ */
+private fun Number.toBigIntegerOperand(): BigInteger {
+    return when (this) {
+        is BigInteger -> this
+        is Long, is Int, is Short, is Byte -> BigInteger.valueOf(toLong())
+        else -> toBigDecimalOperand().toBigInteger()
+    }
+}
 
 /**
  * Example: 5 (Int) add 2.7 (Double) gives 7, because 2.7 is truncated to 2 first; a Short or Byte
@@ -13,6 +45,8 @@
  */
 fun Number.add(other: Number): Number {
     return when (this) {
+        is BigDecimal -> this + other.toBigDecimalOperand()
+        is BigInteger -> this + other.toBigIntegerOperand()
         is Long -> this + other.toLong()
         is Int -> this + other.toInt()
         is Short -> this + other.toShort()
@@ -25,6 +59,8 @@
 
 fun Number.subtract(other: Number): Number {
     return when (this) {
+        is BigDecimal -> this - other.toBigDecimalOperand()
+        is BigInteger -> this - other.toBigIntegerOperand()
         is Long -> this - other.toLong()
         is Int -> this - other.toInt()
         is Short -> this - other.toShort()
@@ -37,10 +73,13 @@
 
 /**
  * Integer receivers truncate, so 7 divide 2 gives 3, and they throw ArithmeticException on a zero
- * divisor; Double and Float receivers yield Infinity or NaN instead.
+ * divisor; Double and Float receivers yield Infinity or NaN instead. BigDecimal receivers keep the
+ * fraction, rounded to 34 significant digits, and throw ArithmeticException on a zero divisor.
  */
 fun Number.divide(other: Number): Number {
     return when (this) {
+        is BigDecimal -> this.divide(other.toBigDecimalOperand(), MathContext.DECIMAL128)
+        is BigInteger -> this / other.toBigIntegerOperand()
         is Long -> this / other.toLong()
         is Int -> this / other.toInt()
         is Short -> this / other.toShort()
@@ -53,6 +92,8 @@
 
 fun Number.multiply(other: Number): Number {
     return when (this) {
+        is BigDecimal -> this * other.toBigDecimalOperand()
+        is BigInteger -> this * other.toBigIntegerOperand()
         is Long -> this * other.toLong()
         is Int -> this * other.toInt()
         is Short -> this * other.toShort()
